When the user picks a different order on the order bar, or the page reloads for a new user, the category list fetches its first page again but stays wherever it was scrolled. A fling can keep running over the new items. The float counter keeps showing the old position until the next scroll, and the to-top button can stay up over a list that now starts again at item one. Both kinds of reload should bring the list and its float buttons back to the start, so the user sees the new ordering from the top.

The presenter reloads in two places. The order bar listener in initOrderBy calls loadGoods(70002), and reloadData calls loadGoods(GoodsListLoader.CODE_REFRESH) once a loader exists. Both hand the work to loader.loadFirst, which probably swaps in the new first page. Neither touches the RecyclerView's scroll position, and neither touches the float buttons. Those buttons are only updated from onScrolled, which calls loadPage with the last visible position and then FloatBtnUtil.switchFloatBtn with the scroll state.

That leaves a visible gap. Say the user has scrolled so that onScrolled last reported lastVisible = 57, and then changes the sort. Today the new data arrives at the same offset. The counter still reflects position 57 because no scroll event has come in since. If a fling was in progress, it keeps running over the freshly loaded items. For a list whose whole point is "the goods in the order you just chose", the user should land on the first of them.

The obvious fix belongs in the presenter. It already owns the float counter through loadPage, and it already reaches the list through view.getRecyclerView(). I will add one private helper that puts things back at the start, and call it from both reload paths just before loadGoods. The helper stops any fling with stopScroll. It jumps to the first item with scrollToPosition(0). Then it calls loadPage(0), so the counter goes through the same FloatBtnUtil.updateFloatBtn path a real scroll to the top would take. Both RecyclerView methods are plain members of the type that getRecyclerView() already returns, the same object the loader is built from, so no new import is needed.

I considered putting the reset inside loadGoods itself, since both paths go through it. The fragment probably also calls loadGoods for the very first load, though, and jumping to the top there means nothing. Keeping loadGoods a thin pass-through to loader.loadFirst leaves its meaning unchanged for that caller. The two reload paths then state what they do. I also considered using scrollToPosition alone without stopScroll. scrollToPosition already calls stopScroll itself before it jumps, so stopping first only makes that explicit.

I also considered hiding the to-top and counter layouts directly with setVisibility. That would duplicate decisions FloatBtnUtil already makes, and it would probably fight switchFloatBtn on the next scroll event. Going through loadPage(0) lets the utility decide how position 0 looks, which is how the top of the list already looks after a manual scroll up.

For the example above, the new behaviour runs like this. The order bar fires, the helper stops the fling, and the list jumps to position 0. loadPage(0) then calls updateFloatBtn with position 0, "0" and loader.getTotal(), and only then does loadGoods(70002) ask for the first page in the new order. The total passed at that moment is probably still the old one until the loader resets it. That is harmless, because the first scroll on the new page passes through onScrolled and corrects it. The jump itself probably also produces a scroll callback from the list, which goes through the same onScrolled path with the last visible position rather than 0.

For reloadData, the call sits inside the existing loader null check. A page that has never been shown keeps doing nothing, as its comment says. Its first show loads normally and starts at the top anyway. loadPage guards on the loader too, so the helper is safe even where the check is not repeated. initOrderBy needs no extra guard, because it already assumes the loader exists when it calls loadGoods.

Pull-to-refresh is probably handled inside GoodsListLoader through the swipe layout. It is unaffected, since refreshing that way already happens at the top. The request parameters stay exactly as they are: cid, sort, pageNo as text, and pageSize. So does the code passed to loadGoods, 70002 for an order change and CODE_REFRESH for a reload. Nothing the server sees changes. The file header also needs a sentence saying that both reloads return the list to the top, since it currently describes only scroll events as driving the counter and the to-top button. The initOrderBy comment needs the same note.

A test should scroll a populated list well past the first screen and then fire the order listener. It should check that the first visible position is 0, that no fling continues, and that updateFloatBtn received position 0 before the new page request went out. A second case should call reloadData before initAdapter and confirm the list and float buttons are left untouched. A third should call reloadData after initAdapter from a scrolled position and expect the same reset as the order change.

@@ -3,7 +3,10 @@
  * passes scroll events back. Each request sends the category id, the sort currently chosen on the
  * order bar, the page number and GoodsListLoader.PAGE_SIZE. initAdapter has to run before
  * loadGoods, because it creates the loader; loadPage and reloadData do nothing until then. Scroll
- * events drive the float page counter and the to-top button.
+ * events drive the float page counter and the to-top button. A change of order and a reload for a
+ * new user both take the list back to its first item before the first page is asked for again, so
+ * the counter and the to-top button start over with the new list instead of showing the old
+ * position.
  */
 package com.dordarex.shoppingguide.page.index.home.presenter;
 
@@ -44,8 +47,12 @@
     @Override
     public void initOrderBy() {
         // Any change of order reloads from the first page with 70002, the first-load code. request
-        // reads the new order when it runs.
-        view.getOrderByView().setOnOrderChangedListener(order -> loadGoods(70002));
+        // reads the new order when it runs. The list goes back to the top first, so the new order
+        // is seen from its first item and the float buttons do not keep the old position.
+        view.getOrderByView().setOnOrderChangedListener(order -> {
+            returnToTop();
+            loadGoods(70002);
+        });
     }
 
     @Override
@@ -63,6 +70,19 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(GoodsListLoader.PAGE_SIZE));
         return ApiHelper.INSTANCE.api().getCategoryGoods(ParamsUtil.buildParams(params, view.getHostActivity()));
+    }
+
+    /**
+     * Puts the list and its float buttons back at the start before a reload from the first page,
+     * so the counter does not go on showing a position from the list being replaced and the
+     * to-top button does not stay up over a list that starts again at its first item.
+     */
+    private void returnToTop() {
+        // Stop any fling first, or it would carry on over the new first page.
+        view.getRecyclerView().stopScroll();
+        view.getRecyclerView().scrollToPosition(0);
+        // Position 0 updates the counter the same way a scroll back to the top would.
+        loadPage(0);
     }
 
 
@@ -87,6 +107,8 @@
     public void reloadData() {
         // a page not shown yet has no list: its first show loads for the new user
         if (loader != null) {
+            // The new user's goods are shown from the top, like a change of order.
+            returnToTop();
             loadGoods(GoodsListLoader.CODE_REFRESH);
         }
     }
